When a holiday entry yields no notice text, nothing says why. An inactive entry, an unreadable date and missing service hours all end in the same null, and the safe log prints only the raw fields. An entry whose JSON leaves out a time can even make the text building throw, because Gson leaves that field null.

Please make the safe log state every reason why an entry has no text, or say that there is none. An absent date or time should give null instead of an exception. All notices that are shown today must stay the same.

buildInformationText has several ways to return null, and they all look alike from outside. The entry may be inactive, one of its dates may not parse, or it may have neither a no-service marker nor a complete pair of times. The first two are caught by the condition that starts with isActiveDate.not(), and the last falls through to the else branch of the when. A caller gets null each time and has no means of telling a normal case from bad data.

The safe log is the natural place to look next, but it only repeats the raw values. With isActiveDate='true' and a plausible-looking date string in the output, a reader has to work out from the code whether parseDateLenient would accept the string. They also have to know that blank times matter only when supportPublicHolidayNoService is null. The object can answer both questions itself, so it should.

There is also a harder failure. The fields are filled by Gson, which does not respect Kotlin's non-null types: when the JSON lacks a key, the field simply stays null. If the marker and supportPublicHolidayTimeFrom are both absent, the first when branch calls isBlank() on a null reference and throws a NullPointerException. An absent date is passed straight to parseDateLenient, which probably throws as well if its parameter is declared non-null. A blank time gives null while an absent one gives an exception, and I see no reason for that difference.

These entries also arrive in lists: SupportInformationDto holds a list of them for legi_public_holiday, and SupportInformationEntity holds another. If a caller builds the texts for a whole list in one go, which still has to be checked, one incomplete entry could cost the user the notices of all the others.

My plan is a single private check, findMissingTextReasons, which collects the reasons as a list of short messages. buildInformationText returns null when that list is not empty, and getSafeLog prints the list. Since both use the same check, the log cannot drift away from the rule that decides whether there is a text. A second copy of the conditions written only for logging would drift sooner or later.

I collect all reasons instead of stopping at the first. An entry can be inactive and also have a broken end date, and the broken date is worth knowing before the entry becomes active. If the check stopped at the inactive flag, the log would hide that problem until the day it matters. When there is nothing to report, the log prints none, so an empty value cannot be mistaken for a failure of the check itself.

I considered throwing an exception with a message for bad data, but the function returns String? and callers may rely on null meaning that there is no notice. Returning a richer result type would force every caller to change. Writing a log entry from inside buildInformationText would repeat the message each time the text is built. The class already has getSafeLog for this purpose, so the reasons belong there.

The messages name the property as the safe log already spells it, for example supportPublicHolidayDateFrom, and they distinguish a field that is missing from one that cannot be parsed. I leave the value out of the message because the same log output already shows it a few lines earlier. For a date, the check asks parseHolidayDate first and looks at blankness only after parsing has failed. That way a string that parseDateLenient accepts today is never rejected by the new check.

Take an active entry with two different, readable dates, no marker, "09:00" as supportPublicHolidayTimeFrom and an empty supportPublicHolidayTimeUntil. Today no branch matches and the result is null, while the log shows five ordinary-looking fields and an absent marker. Afterwards the result is still null, but the log ends with missingTextReasons='supportPublicHolidayTimeUntil is missing without a no-service marker'. If the JSON leaves supportPublicHolidayTimeUntil out completely, the present code throws from isBlank(), and the new code gives the same null and the same reason as for the empty string.

An entry with the marker set and no times must keep its notice. Today the null comparison on the marker short-circuits before the times are read, so such an entry gets the text without hours. describeTimeProblem therefore reports a time only when supportPublicHolidayNoService is null. An empty marker string still counts as set, because only the null comparison decides.

Once missing hours are caught by the guard, the isBlank() conditions in the when are redundant. In the two branches that show hours, a null marker already implies that both times are present. I reduce those conditions, and the last range case becomes the else branch, so there is no longer a silent null at the end. The order of the four texts stays, with the same-day cases still ahead of the range cases. The isNullOrBlank() checks on the formatted dates stay too, since they also give the compiler the non-null types that the format arguments may need.

Absent dates need the same tolerance, and getSafeLog needs it even more: it works today for an entry with null fields and must not start throwing because it now runs the check. The helpers therefore take String?, which lets a null field reach them without a failure. I do not change the declared types of the properties, because supportPublicHolidayTimeFrom and supportPublicHolidayTimeUntil are public and a nullable type could break code that reads them. In buildInformationText, each date is then parsed into a local value that serves both the year and the formatted text, instead of being parsed separately for each.

A test should pin the four existing texts first, including a marker with absent times. It should then expect null, without an exception, for each date and each time left out of the JSON, ideally by going through Gson, because the constructor would reject a null. For the safe log, I want one case per reason, one inactive entry with an unreadable date that reports both reasons, and one complete entry that reports none. Anything that compares the full log string has to allow for the additional last line.

@@ -4,7 +4,8 @@
  * each as day and month, and adds the year only when it differs from the current one. It then
  * picks one of four string resources depending on whether the period is a single day and whether a
  * no-service marker or both times are present. It returns null when the entry is inactive, a date
- * cannot be parsed or no case matches.
+ * is missing or cannot be parsed, or a time is missing without a no-service marker. The safe log
+ * names each of these reasons.
  */
 package de.talrato.c24.base.data.supportinformation
 
@@ -35,7 +36,8 @@
     @SerializedName("is_active_date") val isActiveDate: Boolean
 ) : Parcelable, SafeLoggable {
     /**
-     * Lists every field, the private ones included, for logging.
+     * Lists every field, the private ones included, for logging, followed by the reasons why there
+     * is no holiday notice text for this entry, or "none".
      */
     override fun getSafeLog(): String =
         "SupportInformationPublicHolidayDto(supportPublicHolidayDateFrom='$supportPublicHolidayDateFrom',\n" +
@@ -43,10 +45,43 @@
                 "supportPublicHolidayTimeFrom='$supportPublicHolidayTimeFrom',\n" +
                 "supportPublicHolidayTimeUntil='$supportPublicHolidayTimeUntil',\n" +
                 "supportPublicHolidayNoService='$supportPublicHolidayNoService',\n" +
-                "isActiveDate='$isActiveDate')"
+                "isActiveDate='$isActiveDate',\n" +
+                "missingTextReasons='${findMissingTextReasons().joinToString().ifEmpty { "none" }}')"
+
+    /**
+     * Names every reason why [buildInformationText] has no text to return; empty when it has one.
+     * All reasons are collected, so an inactive entry does not hide a broken date.
+     */
+    private fun findMissingTextReasons(): List<String> = listOfNotNull(
+        "entry is not active".takeIf { isActiveDate.not() },
+        describeDateProblem("supportPublicHolidayDateFrom", supportPublicHolidayDateFrom),
+        describeDateProblem("supportPublicHolidayDateUntil", supportPublicHolidayDateUntil),
+        describeTimeProblem("supportPublicHolidayTimeFrom", supportPublicHolidayTimeFrom),
+        describeTimeProblem("supportPublicHolidayTimeUntil", supportPublicHolidayTimeUntil)
+    )
+
+    private fun describeDateProblem(fieldName: String, value: String?): String? = when {
+        parseHolidayDate(value) != null -> null
+        value.isNullOrBlank() -> "$fieldName is missing"
+        else -> "$fieldName cannot be parsed"
+    }
+
+    /**
+     * Service hours are only needed when there is no no-service marker.
+     */
+    private fun describeTimeProblem(fieldName: String, value: String?): String? =
+        "$fieldName is missing without a no-service marker"
+            .takeIf { supportPublicHolidayNoService == null && value.isNullOrBlank() }
+
+    /**
+     * Accepts null because Gson leaves a field null when the JSON lacks it, even if the type of
+     * the field is not nullable.
+     */
+    private fun parseHolidayDate(value: String?) = value?.let { parseDateLenient(it) }
 
     /**
      * Builds the holiday notice text; dates in the current year are shown without the year.
+     * Returns null when the entry has no text to show; [getSafeLog] names the reasons.
      */
     fun buildInformationText(
         textProvider: PluralStringResources,
@@ -54,34 +89,25 @@
         timeSynchronizer: TimeProvider
     ): String? {
         val currentYear = timeSynchronizer.getCurrentCalendar().get(Calendar.YEAR)
-        // Null when the date cannot be parsed, which also makes its formatted text null below; the
-        // provider's calendar is set to the parsed time only to read the year.
-        val fromYear = parseDateLenient(supportPublicHolidayDateFrom)
+        // Null when the date is missing or cannot be parsed, which also makes its formatted text
+        // null below; the provider's calendar is set to the parsed time only to read the year.
+        val dateFrom = parseHolidayDate(supportPublicHolidayDateFrom)
+        val dateUntil = parseHolidayDate(supportPublicHolidayDateUntil)
+        val fromYear = dateFrom
             ?.let { calendarProvider.currentDate.apply { time = it }.get(Calendar.YEAR) }
-        val untilYear = parseDateLenient(supportPublicHolidayDateUntil)
+        val untilYear = dateUntil
             ?.let { calendarProvider.currentDate.apply { time = it }.get(Calendar.YEAR) }
 
         // Example: a period starting this year and ending next year shows its start as dd.MM and
         // its end as dd.MM.yyyy.
         val fromPattern = if (fromYear != currentYear) "dd.MM.yyyy" else "dd.MM"
         val untilPattern = if (untilYear != currentYear) "dd.MM.yyyy" else "dd.MM"
-        val formattedDateRangeFrom = parseDateLenient(supportPublicHolidayDateFrom)?.let {
-            formatGermanDate(
-                fromPattern,
-                it
-            )
-        }
-        val formattedDateRangeUntil =
-            parseDateLenient(supportPublicHolidayDateUntil)?.let {
-                formatGermanDate(
-                    untilPattern,
-                    it
-                )
-            }
+        val formattedDateRangeFrom = dateFrom?.let { formatGermanDate(fromPattern, it) }
+        val formattedDateRangeUntil = dateUntil?.let { formatGermanDate(untilPattern, it) }
 
-        // Checked after formatting, so an inactive entry or an unparseable date yields null before
-        // any text is chosen.
-        if (isActiveDate.not() ||
+        // Every reason that the safe log names yields null here, before any text is chosen, so the
+        // cases below can rely on both times being present when there is no no-service marker.
+        if (findMissingTextReasons().isNotEmpty() ||
             formattedDateRangeFrom.isNullOrBlank() ||
             formattedDateRangeUntil.isNullOrBlank()
         ) {
@@ -93,8 +119,6 @@
         // and only whether the no-service field is null counts, not its content.
         return when {
             supportPublicHolidayNoService == null &&
-                supportPublicHolidayTimeFrom.isBlank().not() &&
-                supportPublicHolidayTimeUntil.isBlank().not() &&
                 supportPublicHolidayDateFrom == supportPublicHolidayDateUntil
             ->
                 textProvider.getFormattedString(
@@ -108,10 +132,7 @@
             ->
                 textProvider.getString(R.string.support_holiday_information_today_without_time)
 
-            supportPublicHolidayNoService == null &&
-                supportPublicHolidayTimeFrom.isBlank().not() &&
-                supportPublicHolidayTimeUntil.isBlank().not()
-            ->
+            supportPublicHolidayNoService == null ->
                 textProvider.getFormattedString(
                     R.string.support_holiday_information_date_range_with_time,
                     formattedDateRangeFrom,
@@ -120,17 +141,13 @@
                     supportPublicHolidayTimeUntil
                 )
 
-            // With the no-service marker set, any times are ignored; a missing marker with a blank
-            // time falls through to null.
-            supportPublicHolidayNoService != null ->
+            // With the no-service marker set, any times are ignored.
+            else ->
                 textProvider.getFormattedString(
                     R.string.support_holiday_information_date_range_without_time,
                     formattedDateRangeFrom,
                     formattedDateRangeUntil
                 )
-
-            else ->
-                null
         }
     }
 }
